The comment dialog looks the same whether the user taps a comment's reply button or the general comment entry. Nothing in it says which comment a reply will be attached to. Because group rows are recycled and the list reloads after each post, it is easy to tap the wrong reply button and not notice. When the dialog is opened for a reply, its empty text box should name the author of the target comment and quote the start of that comment. Top-level comments should keep the box exactly as it looks today.

Right now the reply button in each group row stores the target's id in parentId and calls publish_comment(). The comment view in onClick clears parentId to 0 and calls the same method. publish_comment() builds an identical dialog in both cases: same layout, same EditText, same send and cancel buttons. The only difference between a reply and a top-level comment is a hidden int, and the user never sees it. That is the gap I want to close.

The int is not enough to describe the target, because the dialog would then have to look the id up again in comment_data. I plan to keep the whole Comment_Entity being replied to in a new field. The reply button's click handler already reads comment_data.get(pgroupPosition) to get the id, so it can store that same entity right there. The onClick branch for R.id.comment sets the field to null next to parentId = 0. These are the only two places that open the dialog, and each one sets the field before calling publish_comment(), so a stale target can never be shown.

Could I drop parentId and work only from the entity? No. comment() reads parentId on its worker thread and resets it afterwards, and I don't want to touch the posting logic, the URL or the server protocol. The new field is read only on the UI thread, at the moment the dialog is built. It needs no reset in comment(): after a reply is posted the field still points at the old entity, but nothing reads it until the next button tap overwrites it.

For the display I use the EditText hint rather than a separate label. The hint sits in the empty box, disappears when typing starts, and needs no change to the dialog layout. After comment_text is found in publish_comment(), I set the hint only when the target is non-null. For a top-level comment the call is skipped, so whatever hint the layout probably defines stays as it is. The afterTextChanged logic and the if_usable flag are untouched, because a hint is not text and the box still reads as empty.

The hint text comes from a small helper that starts with "回复". If the nickname is non-empty it appends a space and the name. If the comment is non-empty it appends "：" and the comment, cut to a fixed quote length with "…" after it when the comment is longer. getJsonValue returns "" for missing keys, so empty names and empty comments are real cases. The helper therefore checks both for null and for length 0 instead of printing a dangling colon or double space. I keep the quote length in a constant next to the new field so it is easy to adjust.

Example: the target's nickname is "小明" and its comment is "今天的头条真有意思，我看了三遍还想再看", which is 19 characters. Today the dialog just opens with the layout's default box. With the new lines the hint reads "回复 小明：今天的头条真有意思，我看了三遍…", which is the first 15 characters plus the ellipsis. If the nickname is "" and the comment is "好", the hint is "回复：好". Tapping the general comment view gives the same dialog as today in both cases.

One edge case: cutting at a fixed char index can split a surrogate pair when an emoji sits exactly at the boundary. That is a cosmetic glitch in a hint and doesn't affect what gets posted, so I accept it. Nothing outside this class needs to change. The activity is still started the same way from HeadlineFragment, and no public names change.

A test should open the reply dialog from a group row whose entity has a known nickname and a comment longer than the quote length, and check the EditText hint for the truncated form with the ellipsis. It should also cover a short comment, which must appear whole with no ellipsis. Finally, opening the dialog through the comment view must leave the hint as the layout's default, including right after a reply dialog was opened.

@@ -80,6 +80,15 @@
 	 * and comment() resets it after every post attempt.
 	 */
 	private int parentId;
+	/**
+	 * The comment a reply is aimed at, so the dialog can name it; null for a top-level comment.
+	 * Both ways of opening the dialog set it first, so it is only read on the UI thread.
+	 */
+	private Comment_Entity replyTarget;
+	/**
+	 * How many characters of the target comment the reply hint quotes before cutting it off.
+	 */
+	private static final int REPLY_QUOTE_LENGTH = 15;
 	private String imgurl;
 	private TextView create_time, content, goodtext,comment_sum, no_comment;
 	private ExpandableListView comments;
@@ -595,7 +604,8 @@
 				@Override
 				public void onClick(View v) {
 					//点击时把父节点的ID记住
-					parentId = comment_data.get(pgroupPosition).getId();
+					replyTarget = comment_data.get(pgroupPosition);
+					parentId = replyTarget.getId();
 					publish_comment();
 				}
 			});
@@ -706,6 +716,7 @@
 		case R.id.comment:
 			// Cleared so a reply target chosen earlier is not reused for a top-level comment.
 			parentId = 0;
+			replyTarget = null;
 			publish_comment();
 			break;
 		}
@@ -746,6 +757,11 @@
 		final Button send = (Button) view.findViewById(R.id.send);
 		final EditText comment_text = (EditText) view
 				.findViewById(R.id.comment_text);
+		// A reply names its target in the empty box; a top-level comment keeps the layout's own
+		// hint.
+		if (replyTarget != null) {
+			comment_text.setHint(replyHint(replyTarget));
+		}
 		comment_text.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -817,6 +833,29 @@
 				inputManager.showSoftInput(comment_text, 0);
 			}
 		}, 200);
+	}
+
+	/**
+	 * Builds the hint for a reply, e.g. "回复 小明：" followed by the start of the comment; longer
+	 * comments are cut to REPLY_QUOTE_LENGTH characters and end with "…". Empty names or comments
+	 * are left out.
+	 */
+	private String replyHint(Comment_Entity target) {
+		StringBuilder hint = new StringBuilder("回复");
+		String name = target.getNickName();
+		if (name != null && name.length() > 0) {
+			hint.append(" ").append(name);
+		}
+		String text = target.getComment();
+		if (text != null && text.length() > 0) {
+			hint.append("：");
+			if (text.length() > REPLY_QUOTE_LENGTH) {
+				hint.append(text.substring(0, REPLY_QUOTE_LENGTH)).append("…");
+			} else {
+				hint.append(text);
+			}
+		}
+		return hint.toString();
 	}
 
 	private void comment(final String comment) {
